The plan bean stores paired complete and total counts for courses, tests, homework and exams, a progress string like "0%", coded status, type and sequence ints, and a user count beside an enrolment limit. It offers nothing beyond raw getters, so every screen must recall what 1, 2 and 4 mean, strip and parse the percent text, and sum and compare the counts itself. The bean should answer these questions directly and consistently: which state the plan is in, what the progress percentage is, how much is complete overall, and how many places remain. Stored values and their accessors must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so plainly: no checks, no derived values, nothing tying a complete count to its total or the progress string to the counts. The meaning of the coded ints lives only in trailing comments: 1, 2 and 4 for status, 1 and 2 for type, 0 for a sequence that is not registered or not enabled. Progress is a `String` such as "0%", and its own comment notes that any arithmetic means dropping the percent sign and parsing.

That leaves every consumer of the bean to repeat the same small pieces of logic. They must compare `getStatus()` against bare numbers, parse the progress text with their own error handling, add up four pairs of counts, and subtract `userCount` from `limitApplyPeople`. Each copy is a chance to get an edge wrong, such as a complete count larger than its total, a total of zero, or a limit of zero. The knowledge belongs with the data, so the derived answers should live in this class.

I will keep every existing field, getter and setter exactly as they are. The bean is filled from server responses, and nothing about what it stores or how it round-trips may change. The feature is purely additive. It adds named constants for the codes and read-only helpers that compute from the stored fields without writing back to them.

One risk shapes the naming. Property-based JSON libraries often find properties through `get` and `is` methods. If I add `getRemainingPlaces()` or `isEnded()`, a serializer that walks getters could start emitting new keys, which would change what the bean writes. So the helpers use plain verb or noun names such as `learningNow()`, `ended()`, `parsedProgressPercent()`, `remainingPlaces()` and `computedProgressPercent()`. The constants are `static final`, and field-based serializers skip those. I will say this in the header so nobody later renames the helpers into bean form.

For the codes I will add `STATUS_LEARNING`, `STATUS_ENDED`, `STATUS_NOT_STARTED`, `TYPE_FACE_TO_FACE`, `TYPE_ONLINE` and `SEQUENCE_NONE`, with values taken straight from the field comments. The queries `learningNow()`, `ended()`, `notStarted()`, `faceToFace()`, `online()` and `enrolled()` compare against them. A fresh instance has status 0, which the status comment already points out is not a listed code, so all three status queries answer false for it. I will extend that comment to say so. Type 0 likewise answers false to both type queries. `enrolled()` is simply `sequence != SEQUENCE_NONE`, which matches the note on the field.

Parsing progress is the most fragile part. `parsedProgressPercent()` returns a shared `UNKNOWN` value of -1 when the text is null, blank after removing one trailing percent sign, or not a number. It parses with `Double.parseDouble`, so a value like "33.3%" still works. The result is rounded and then clamped to 0..100. `parseDouble` also accepts "NaN" and "Infinity". NaN is reported as `UNKNOWN`, because rounding it would quietly give 0. Infinity rounds to `Long.MAX_VALUE` and clamps to 100. A `NumberFormatException` is caught and turned into `UNKNOWN` rather than thrown, because a display helper should not crash a list on odd server text.

For the counts, the setters do not relate a complete count to its total, and I am not changing that. The helpers instead clamp each complete count into 0..total before using it, through a private `clampedComplete`. A negative or zero total contributes nothing. `totalItems()` sums the four totals, taking a negative total as zero. `completedItems()` sums the clamped completes. `computedProgressPercent()` is the floor of completed times 100 over total, computed in `long` to avoid overflow, and `UNKNOWN` when there is nothing to do. I chose `UNKNOWN` rather than 0 or 100 for an empty plan because either number would assert something the data does not say. `allItemsComplete()` needs a positive total, so an empty plan is not reported as finished. Per-category helpers `coursePercent()`, `testingPercent()`, `homeworkPercent()` and `examPercent()` share the same `percentOf` rule.

The server's progress text and the counts can disagree, and nothing in the class reconciles them. Rather than choose a winner in every helper, I keep both figures available and add `displayProgressPercent()`. It prefers the server's parsed text when that text is valid and falls back to the computed figure otherwise. A caller who wants only one source can still call that source directly.

For enrolment, `userCount` and `limitApplyPeople` sit side by side with no link between them. `remainingPlaces()` returns `UNKNOWN` when the limit is zero or less, since an unset limit reads 0 and there is no basis for a number. Otherwise it returns the limit minus the user count, floored at zero so an over-full plan does not report negative places. `enrolmentFull()` needs a positive limit and a user count at or above it. With no limit it answers false, which is consistent with `remainingPlaces()` not claiming a bound.

Take the sample values: courseTotal 1, testingTotal 1, all other totals and every complete count 0, progress "0%". Today a caller gets those raw numbers and nothing else. With the helpers, `totalItems()` is 2, `completedItems()` is 0, and `computedProgressPercent()` is 0. `parsedProgressPercent()` is 0, `homeworkPercent()` is -1 because there is no homework, and `allItemsComplete()` is false. With limitApplyPeople 50 and userCount 48, `remainingPlaces()` is 2 and `enrolmentFull()` is false. With userCount 53 they become 0 and true.

A second case shows the clamping. Take courseComplete 1 of 1 and testingComplete 3 against testingTotal 1. Summing the raw values would give 4 of 2, or 200 percent. The clamped sum is 2 of 2, so `computedProgressPercent()` is 100 and `allItemsComplete()` is true. A progress of "abc" gives -1 from `parsedProgressPercent()`, and `displayProgressPercent()` then falls back to 100.

Several comments become false once the helpers exist, and I will rewrite them. These are the header's claim that nothing is derived, the progress comment saying arithmetic is left to the caller, the complete-count comment saying the counts are never combined, and the userCount comment saying nothing relates the count to the limit. The status comment stays true but gains the note about the queries. The sequence and type comments stay accurate.

A test should pin down the following. The status and type queries give false for 0 and for codes that are not listed. `parsedProgressPercent()` handles null, "", "%", " 45 % ", "33.3%", "150%", "-5%", "NaN" and garbage. The computed percentage is floored and uses `UNKNOWN` for zero totals. Over-complete counts are clamped. `remainingPlaces()` and `enrolmentFull()` behave at a zero limit, exactly at the limit, and above it. A serialization round trip should also confirm that the bean's JSON keys are unchanged by the new helpers.

@@ -1,12 +1,30 @@
 /*
  * Mutable record of one plan: name, id, status, progress text, paired complete and total counts
  * for courses, tests, homework and exams, a user count, an enrolment limit, time strings and two
- * coded ints. Every method is a bare getter or setter with no checks or derived values, so nothing
- * ties a complete count to its total or the progress string to the counts.
+ * coded ints. The getters and setters store and return values as given, with no checks. Beside
+ * them, read-only helpers name the status, type and sequence codes, parse the progress text, combine
+ * the paired counts into a computed percentage and work out the places left under the enrolment
+ * limit. The helpers avoid bean-style get/is names so that they are not taken for extra properties,
+ * and none of them writes back to a field.
  */
 package com.dorlavan.android.neixun.model;
 
 public class MockExamPlanBean {
+
+    /** Values of {@link #status}. */
+    public static final int STATUS_LEARNING = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_NOT_STARTED = 4;
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_FACE_TO_FACE = 1;
+    public static final int TYPE_ONLINE = 2;
+
+    /** Value of {@link #sequence} when not registered or the exam is not enabled. */
+    public static final int SEQUENCE_NONE = 0;
+
+    /** Returned by the percentage and place helpers when no figure can be given. */
+    public static final int UNKNOWN = -1;
 
     /**
      * name : CPA22
@@ -25,18 +43,19 @@
     private int id;
     /**
      * Nothing here limits it to the listed codes, and a fresh instance reads 0, which the list
-     * does not name.
+     * does not name; learningNow(), ended() and notStarted() all answer false for such a value.
      */
     private int status;//1正在学习 2 已结束 4 未开始
     /**
-     * Kept as text, such as the sample's "0%", so any arithmetic needs the caller to drop the
-     * percent sign and parse.
+     * Kept as text, such as the sample's "0%"; parsedProgressPercent() drops the percent sign and
+     * parses it, while the stored string itself is never rewritten.
      */
     private String progress;
     private int courseTotal;
     /**
-     * Each complete count is a separate int from its total; the sample's testingComplete 0 against
-     * testingTotal 1 is neither checked nor combined here.
+     * Each complete count is a separate int from its total and the setters do not check one against
+     * the other; the percentage helpers clamp each complete count into 0..total before combining, so
+     * the sample's testingComplete 0 against testingTotal 1 counts as 0 of 1.
      */
     private int testingComplete;
     private int homeworkComplete;
@@ -52,7 +71,8 @@
     private int examComplete;
 
     /**
-     * Separate from limitApplyPeople; no code here keeps this count within that limit.
+     * Separate from limitApplyPeople; the setters do not keep this count within that limit, but
+     * remainingPlaces() and enrolmentFull() read the two together.
      */
     private int userCount;
 
@@ -113,6 +133,16 @@
         this.type = type;
     }
 
+    /** True when {@link #type} is {@link #TYPE_FACE_TO_FACE}. */
+    public boolean faceToFace() {
+        return type == TYPE_FACE_TO_FACE;
+    }
+
+    /** True when {@link #type} is {@link #TYPE_ONLINE}. */
+    public boolean online() {
+        return type == TYPE_ONLINE;
+    }
+
     public int getLimitApplyPeople() {
         return limitApplyPeople;
     }
@@ -145,6 +175,11 @@
         this.sequence = sequence;
     }
 
+    /** True unless {@link #sequence} is {@link #SEQUENCE_NONE}. */
+    public boolean enrolled() {
+        return sequence != SEQUENCE_NONE;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -153,6 +188,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Places left under limitApplyPeople, never below 0; {@link #UNKNOWN} when no positive limit
+     * is set.
+     */
+    public int remainingPlaces() {
+        if (limitApplyPeople <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, limitApplyPeople - userCount);
+    }
+
+    /** True when a positive limit is set and userCount has reached it. */
+    public boolean enrolmentFull() {
+        return limitApplyPeople > 0 && userCount >= limitApplyPeople;
+    }
+
 
     public String getName() {
         return name;
@@ -194,6 +245,34 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress text as a whole percentage in 0..100, with one trailing percent sign dropped and
+     * the number rounded; {@link #UNKNOWN} when the text is null, blank or not a number.
+     */
+    public int parsedProgressPercent() {
+        if (progress == null) {
+            return UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
     public int getId() {
         return id;
     }
@@ -233,4 +312,84 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** True when {@link #status} is {@link #STATUS_LEARNING}. */
+    public boolean learningNow() {
+        return status == STATUS_LEARNING;
+    }
+
+    /** True when {@link #status} is {@link #STATUS_ENDED}. */
+    public boolean ended() {
+        return status == STATUS_ENDED;
+    }
+
+    /** True when {@link #status} is {@link #STATUS_NOT_STARTED}. */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    private static int clampedComplete(int complete, int total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        return Math.min(complete, total);
+    }
+
+    private static int percentOf(int complete, int total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) ((long) clampedComplete(complete, total) * 100 / total);
+    }
+
+    /** Floored course percentage; {@link #UNKNOWN} when courseTotal is not positive. */
+    public int coursePercent() {
+        return percentOf(courseComplete, courseTotal);
+    }
+
+    /** Floored testing percentage; {@link #UNKNOWN} when testingTotal is not positive. */
+    public int testingPercent() {
+        return percentOf(testingComplete, testingTotal);
+    }
+
+    /** Floored homework percentage; {@link #UNKNOWN} when homeworkTotal is not positive. */
+    public int homeworkPercent() {
+        return percentOf(homeworkComplete, homeworkTotal);
+    }
+
+    /** Floored exam percentage; {@link #UNKNOWN} when examTotal is not positive. */
+    public int examPercent() {
+        return percentOf(examComplete, examTotal);
+    }
+
+    /** Sum of the four totals, each negative total taken as 0. */
+    public int totalItems() {
+        return Math.max(0, courseTotal) + Math.max(0, testingTotal)
+                + Math.max(0, homeworkTotal) + Math.max(0, examTotal);
+    }
+
+    /** Sum of the four complete counts, each clamped into 0..its total. */
+    public int completedItems() {
+        return clampedComplete(courseComplete, courseTotal)
+                + clampedComplete(testingComplete, testingTotal)
+                + clampedComplete(homeworkComplete, homeworkTotal)
+                + clampedComplete(examComplete, examTotal);
+    }
+
+    /** Floored overall percentage from the counts; {@link #UNKNOWN} when there are no items. */
+    public int computedProgressPercent() {
+        return percentOf(completedItems(), totalItems());
+    }
+
+    /** True when there is at least one item and every item is complete. */
+    public boolean allItemsComplete() {
+        int total = totalItems();
+        return total > 0 && completedItems() == total;
+    }
+
+    /** The parsed progress text when valid, otherwise the percentage computed from the counts. */
+    public int displayProgressPercent() {
+        int parsed = parsedProgressPercent();
+        return parsed != UNKNOWN ? parsed : computedProgressPercent();
+    }
 }
